Tapping a notification looks up its user in the background and then opens a private call screen. Nothing stops a quick double tap from starting two lookups and opening the call screen twice. If the user taps and then goes back or leaves the screen before the lookup finishes, the call screen still appears and pulls them back in.

Taps should open at most one call screen at a time. A lookup that finishes after the news screen is no longer in front should open nothing. A failed lookup must not block later taps.

Today `onNewsClick` starts a fresh `Thread` for every tap, and that thread runs `openCallFromNews`. That method asks `viewModel.getUserNewsClicked(userId)` for the user, builds an intent for `CallActivity` with the private call type and the user's details, and calls `startActivity` straight from the worker thread. No state is kept between taps. The activity has no idea whether a lookup is already running, and the worker has no idea whether the activity is still in front when its lookup ends.

Two awkward cases follow from that. Suppose a user double taps a notification for a user that exists. Two threads start and both look the user up. Both call `startActivity` with an intent flagged `FLAG_ACTIVITY_CLEAR_TOP`. The comment says that flag brings an existing call screen forward. But the second launch can arrive while the first is still being created, so the result is two launches of the call screen for one notification.

The second case is a tap followed quickly by the back button. The news screen is paused and finishing. The worker then completes its lookup and opens the call screen anyway. The user ends up on a call screen they had already backed away from.

What I want is a small piece of main-thread state with two flags. One flag records that a tap's lookup is still pending. The other records whether the screen is currently resumed. I also want the decision to launch moved onto the main thread, where both flags can be read consistently. `onResume` and `onPause` already run on the main thread. `onNewsClick` is called from the adapter's click handling, which is probably on the main thread too. If the worker hands its result back through `runOnUiThread`, every read and write of the two booleans happens on one thread. They can then be plain fields, with no atomic or volatile types.

Next, the threading itself. One option is keeping `new Thread(...)` per tap and putting a flag check inside it. But then the check and the set happen on different threads, which is exactly the race I want to avoid. I prefer one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held for the activity's lifetime. Lookups then run one at a time on a worker the activity owns. `onDestroy` can call `shutdownNow` so the worker does not outlive the activity. Any task submitted after shutdown is rejected. The existing try/catch around the submission catches that rejection and clears the pending flag again.

The lookup and intent building move into a private helper, `buildCallIntent`. It returns the intent, or null when the id is null or no user matches. The putExtra calls keep their nesting and indentation unchanged. The tap path runs this helper on the worker. `openCallIfVisible` on the main thread then clears the pending flag. It starts the activity only when the intent is not null, the screen is visible and `isFinishing()` is false. `openCallFromNews` is public final, so it stays with the same signature and still opens immediately when a user is found. It now builds through the same helper and bypasses the new checks. Nothing I know of calls it from outside, but I do not want to change what it means for anyone who might.

Failure handling needs care. Today an exception thrown during the lookup escapes on the bare thread, and the existing try only covers starting that thread. With a pending flag in place, an escaped exception would leave the flag set and block every later tap. So the worker catches exceptions around `buildCallIntent`, prints the stack trace as the file already does elsewhere, and still posts a null result. The main thread always clears the flag. This is one behaviour change a caller could notice: a failing lookup is now logged instead of ending its thread with an uncaught exception.

Here is how the double tap plays out. The first tap sees `callLookupPending` as false, sets it to true and submits the lookup. The second tap, a few milliseconds later, sees true and returns. When the lookup finds the user, the posted runnable clears the flag. `screenVisible` is true and the activity is not finishing, so exactly one call screen starts. Under the present code the same two taps lead to two lookups and two `startActivity` calls.

Now tap then back. The tap sets the pending flag and submits. The back press runs `onPause`, which now sets `screenVisible` to false before marking the news viewed, and the activity finishes. When the result arrives, the runnable clears the flag, sees the screen is not visible, and starts nothing. Under the present code the call screen opens after the user has left.

Some edge cases need thought. Launching the call screen itself pauses the news screen. That is harmless, because the visibility check happens before `startActivity`, inside the same runnable. On a configuration change, the old instance is paused and destroyed while a lookup may be in flight. Its executor is shut down, and if the result still posts, it reaches the old instance, whose `screenVisible` is false, so nothing opens. The tap is simply dropped and the user can tap again on the new instance. I accept that over opening a screen from a dead activity.

A null user id still opens nothing, as before. It now costs one quick worker round trip, and the pending flag is cleared at the end of it. The `updateAllNewsViewedToTrue` call in `onPause` stays where it was, so items are still marked viewed on pause.

The header comment and the comment inside `onNewsClick` describe the old threading. The latter says the try covers only starting the thread, not failures inside `openCallFromNews`. Both need rewording to describe the pending-tap rule and the visibility check. Two new imports are needed for the executor types. No extra keys change, so `CallActivity` receives the same intent as today.

A test should pin down three things. Two taps delivered before the worker finishes produce one call-screen start. A result arriving after `onPause` produces none. A lookup that throws leaves the screen accepting taps afterwards, so a later tap for a valid user still opens the call screen.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications from the view model's live data, showing an empty view instead when there
  * are none. All news items are marked viewed when the screen pauses. Tapping an item looks up its
- * user on a worker thread and, if found, opens a private call screen for that user.
+ * user on a worker thread and, if found, opens a private call screen for that user, unless the
+ * screen has been left in the meantime. Taps made while a lookup is still pending are ignored.
  */
 package com.talraria.melretor.news.view;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsActivity extends AppCompatActivity implements OnNewsClickListener {
 
@@ -35,6 +38,12 @@
     public ActivityNewsBinding binding;
     public NewsAdapter mAdapter;
     public NewsViewModel viewModel;
+
+    // Lookups run one at a time on this worker instead of on a new thread per tap.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean callLookupPending = false;
+    private boolean screenVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
         // Marking happens only on pause, so items keep their unviewed marker while the screen is
         // open and lose it on the next visit.
         viewModel.updateAllNewsViewedToTrue();
+    }
+
+    @Override
+    public void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showNews(List<News> newsList) {
@@ -101,17 +123,50 @@
 
     @Override
     public void onNewsClick(String userId) {
+        // A tap while an earlier lookup is still pending is dropped, so a quick double tap opens
+        // one call screen rather than two.
+        if (callLookupPending) {
+            return;
+        }
+        callLookupPending = true;
         try {
-            // The user lookup runs off the main thread; the try covers only starting the thread,
-            // not failures inside openCallFromNews.
-            new Thread(() -> openCallFromNews(userId)).start();
+            // The user lookup runs off the main thread; its result is handed back to the main
+            // thread, which clears the pending flag and decides whether to open the call screen.
+            lookupExecutor.execute(() -> {
+                Intent intent = null;
+                try {
+                    intent = buildCallIntent(userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Intent found = intent;
+                runOnUiThread(() -> openCallIfVisible(found));
+            });
         } catch (Exception e) {
+            callLookupPending = false;
             e.printStackTrace();
         }
     }
 
+    private void openCallIfVisible(Intent intent) {
+        callLookupPending = false;
+        // The lookup may finish after the user has gone back or left the screen; opening a call
+        // then would pull them back in unexpectedly.
+        if (intent != null && screenVisible && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
     public final void openCallFromNews(String userId) {
-        // A null user id, or an id with no matching user, opens nothing.
+        // Opens straight away, without the pending and visibility checks applied to taps.
+        Intent i = buildCallIntent(userId);
+        if (i != null) {
+            startActivity(i);
+        }
+    }
+
+    private Intent buildCallIntent(String userId) {
+        // A null user id, or an id with no matching user, yields no intent.
         if (userId != null) {
             User user = viewModel.getUserNewsClicked(userId);
             if (user != null) {
@@ -128,8 +183,9 @@
                 // CLEAR_TOP makes an existing call screen in the task come forward, closing the
                 // screens above it, instead of stacking a new one.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                return i;
             }
         }
+        return null;
     }
 }
